A record read from the database with `VRecord.fromCursor` does not match what the `VRecord` constructor promises.

Text columns that hold SQL NULL come back as null fields instead of the empty strings a new record starts with. Any code that reads `_address`, `_platenumber`, `EventID` and similar fields can then hit a null it never expects.

`ID` is declared as a long but is read as an int. Large values are truncated on the way in.

Reading a row should keep the empty-string defaults for NULL text columns and keep the full width of `ID`.

`fromCursor` first builds a fresh `VRecord`, whose constructor sets every text field to "" and every number to zero. It then overwrites each field from the cursor by column name. Numbers are safe on NULL, because a SQLite cursor returns 0 for `getLong`, `getInt` and `getDouble` on a NULL cell, which matches the constructor. `getString`, however, returns null for a NULL cell. So `_path`, `_fullimage`, `_plateimage`, `_thumbimage`, `_address`, `_platenumber`, `_gmtdatetime`, `_datetime`, `_timezone`, `EventID` and `GMTDateTimeID` can each end up null. The constructor's empty defaults are simply thrown away. The comment above the method even records this behaviour.

The second defect is in the `ID` line. The field is `public long ID`, yet it is filled with `cur.getInt(...)`. Each of `_id` and `ID` is a long, and `_id` is read correctly with `getLong`. `ID` should be read the same way. With `getInt`, SQLite narrows the stored 64-bit value to 32 bits. Any identifier above the int range silently changes.

A record is effectively a value object that the rest of the app treats as always populated. The subclasses `VDetection`, `VHit` and `VHot` extend it, so they rely on the same field contract. A record coming out of the database should look like one built by the constructor and then filled in.

For the text columns I want one small private static helper in this class. It looks up the column index, checks `cur.isNull(index)`, and returns a supplied default in that case, otherwise `cur.getString(index)`. The default passed in is the field's current value on `retVal`, which the constructor has just set to "". That keeps the constructor the single place that defines what an empty field is. The helper never repeats the literal.

I considered the obvious alternative: post-process the record after all the reads and replace nulls with "". It would need a second list of the same eleven fields and could drift from the constructor. Checking `isNull` at read time keeps each field on one line, in the same style as today.

I do not want to change how missing columns behave. The comment states that every named column must be selected, and I keep that rule. If a column is absent, `getColumnIndex` gives -1. The helper's `isNull(-1)` then fails on a bad index, much as `getString(-1)` does today. Silently defaulting missing columns would hide query mistakes. It would also be a different contract than the one documented, so I leave it alone.

The method comment currently says NULL text columns replace the empty defaults. After the fix that sentence becomes false, so I reword it. It will say that NULL text columns keep the constructor's empty strings. I keep the cursor-positioning and selected-columns notes as they are.

The numeric reads for `_longitude`, `_latitude` and `Status` stay as they are, because their NULL behaviour already matches the defaults. `Status` is an int field, so `getInt` is right there. Nothing outside the class needs to change. `fromCursor` keeps its signature and still returns a `VRecord`. The insert path that copies fields into content values is unaffected. If anything, it now sees "" rather than null for rows that were read back and re-saved.

Two examples. Take a row whose `_address` is NULL and whose `ID` is 3000000000. Today `_address` becomes null, and `ID` becomes -1294967296, because the value is narrowed to an int and widened back. With the fix, `_address` stays "" and `ID` is 3000000000. A row with `_address` set to "Main St" and `ID` 42 gives "Main St" and 42 either way.

A test should put a cursor over a row where every text column is NULL and assert that each string field equals "". It should include an `ID` above the int range and assert it round-trips exactly. A third case with ordinary values should confirm nothing else shifts.

@@ -49,30 +49,42 @@
 	
 	/**
 	 * The cursor must already sit on a row. getColumnIndex returns -1 for a column missing from
-	 * the query, so every named column must be selected. Text columns holding SQL NULL come back
-	 * as null and replace the empty defaults.
+	 * the query, so every named column must be selected. Text columns holding SQL NULL keep the
+	 * empty strings set by the constructor, and ID is read at its full long width.
 	 */
 	public static VRecord fromCursor(Cursor cur)
 	{
 		VRecord retVal = new VRecord();
 		
 		retVal._id = cur.getLong(cur.getColumnIndex("_id"));
-		retVal._path = cur.getString(cur.getColumnIndex("_path"));
-		retVal._fullimage = cur.getString(cur.getColumnIndex("_fullimage"));
-		retVal._plateimage = cur.getString(cur.getColumnIndex("_plateimage"));
-		retVal._thumbimage = cur.getString(cur.getColumnIndex("_thumbimage"));
-		retVal._address = cur.getString(cur.getColumnIndex("_address"));
+		retVal._path = getStringOrDefault(cur, "_path", retVal._path);
+		retVal._fullimage = getStringOrDefault(cur, "_fullimage", retVal._fullimage);
+		retVal._plateimage = getStringOrDefault(cur, "_plateimage", retVal._plateimage);
+		retVal._thumbimage = getStringOrDefault(cur, "_thumbimage", retVal._thumbimage);
+		retVal._address = getStringOrDefault(cur, "_address", retVal._address);
 		retVal._longitude = cur.getDouble(cur.getColumnIndex("_longitude"));
 		retVal._latitude = cur.getDouble(cur.getColumnIndex("_latitude"));
-		retVal._platenumber = cur.getString(cur.getColumnIndex("_platenumber"));
-		retVal._gmtdatetime = cur.getString(cur.getColumnIndex("_gmtdatetime"));
-		retVal._datetime = cur.getString(cur.getColumnIndex("_datetime"));
-		retVal._timezone = cur.getString(cur.getColumnIndex("_timezone"));
-		retVal.ID = cur.getInt(cur.getColumnIndex("ID"));
-		retVal.EventID = cur.getString(cur.getColumnIndex("EventID"));
-		retVal.GMTDateTimeID = cur.getString(cur.getColumnIndex("GMTDateTimeID"));
+		retVal._platenumber = getStringOrDefault(cur, "_platenumber", retVal._platenumber);
+		retVal._gmtdatetime = getStringOrDefault(cur, "_gmtdatetime", retVal._gmtdatetime);
+		retVal._datetime = getStringOrDefault(cur, "_datetime", retVal._datetime);
+		retVal._timezone = getStringOrDefault(cur, "_timezone", retVal._timezone);
+		retVal.ID = cur.getLong(cur.getColumnIndex("ID"));
+		retVal.EventID = getStringOrDefault(cur, "EventID", retVal.EventID);
+		retVal.GMTDateTimeID = getStringOrDefault(cur, "GMTDateTimeID", retVal.GMTDateTimeID);
 		retVal.Status = cur.getInt(cur.getColumnIndex("Status"));
 		return retVal;
+	}
+	
+	/**
+	 * Reads a text column of the current row, returning defValue when the cell holds SQL NULL.
+	 * The column must be part of the query, as for fromCursor.
+	 */
+	private static String getStringOrDefault(Cursor cur, String column, String defValue)
+	{
+		int index = cur.getColumnIndex(column);
+		if (cur.isNull(index))
+			return defValue;
+		return cur.getString(index);
 	}
 	
 	public void createPath(VApplication app ){
